The "open settings" button that sends the user to this app's system details screen assumes every device has that screen. When nothing on the device answers the app-details settings request, the click throws out of the dialog handler after the dialog is already gone, and the user ends up with a crash instead of a way to grant the permission. The button should still lead somewhere useful: if the app's own details screen is missing, open the general system settings list so the user can find the app there. The store and remember-choice buttons should behave exactly as they do now.

The listener picks its action from `which`, which is fixed at construction. Values 0 and 1 belong to the main screen, and anything else is the preview screen's "open settings" path. The storage permission listener builds this listener with `which` set to 2, so the default branch is probably what a user reaches after refusing storage access and being told to enable it by hand. That branch dismisses the dialog, builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS", sets its data to a "package" URI made from the activity's package name, and calls `startActivity` on the `ImageDisplayActivity`.

The weakness is that `startActivity` throws `ActivityNotFoundException` when no activity handles the intent, and nothing catches it. Most devices have an app-details screen, but cut-down and customised builds sometimes do not export it. On such a device the dialog closes, the exception leaves `onClick`, and the app probably crashes in the middle of its own permission recovery flow. The user never reaches any place where access could be granted.

The feature is a fallback destination. If the details screen cannot be started, the listener opens the general settings list ("android.settings.SETTINGS"), where the user can still reach the app. I will move the settings logic into a small private static helper that takes the `ImageDisplayActivity`. It tries the details intent inside a try block and starts the general settings intent in the catch for `ActivityNotFoundException`. The default case then shrinks to dismissing the dialog and calling the helper with the cast target. The helper goes between the constructor and `onClick`. This needs one new import, `android.content.ActivityNotFoundException`, and the comment above the switch should say that the third action falls back to general settings.

I considered checking ahead with the package manager to see whether anything resolves the intent. That check asks a different question than the start itself, and it can give a false negative under package-visibility limits on newer platform levels. Catching the exception that `startActivity` actually throws is more direct and adds no new calls. I also thought about whether the store link in case 0 needs the same treatment. It is a plain web view intent, and the only sensible fallback would be another address, so I leave cases 0 and 1 alone. Nothing in them changes.

Some things must stay as they are. The default branch still dismisses first and then casts `obj` to `ImageDisplayActivity`. A wrong pairing still throws `ClassCastException` on click, as the constructor's Javadoc promises. The cast now happens at the helper call rather than inside `Uri.fromParts`, but it still comes after the dismiss, so the order of observable effects is unchanged. The details intent keeps the same action and the same "package" URI built from the same package name, so devices that have the screen see exactly what they see today. One edge case remains: if a device also lacks the general settings activity, the second `startActivity` throws as before. I accept that, because no sensible third destination exists and hiding the failure would leave the user with a button that silently does nothing.

Take a concrete case on a normal phone, with the preview activity's package resolving to its own name. Today the click yields an intent with data "package:" plus that name, and the details page opens. With the change the same intent is built and started, and the catch block never runs. On a device with no details screen, today the click dismisses the dialog and then throws `ActivityNotFoundException` out of `onClick`. With the change the same click dismisses the dialog, the first start fails, and the general settings list opens instead.

A test should use a fake `ImageDisplayActivity` whose `startActivity` records intents. If it accepts everything, one intent with the details action and the package URI is recorded. If it throws `ActivityNotFoundException` for the details action, a second intent with "android.settings.SETTINGS" follows. Passing a non-preview target with `which` 2 should still produce `ClassCastException` after the dialog's `dismiss` has been called.

@@ -4,6 +4,7 @@
  */
 package app.ui.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,11 +27,27 @@
         this.target = obj;
     }
 
+    /**
+     * Opens the system details screen for the given activity's app. Some devices ship without
+     * that screen, so when nothing handles it the general settings list is opened instead and
+     * the user can still find the app from there.
+     */
+    private static void openAppSettings(ImageDisplayActivity activity) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent("android.settings.SETTINGS"));
+        }
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         int which = this.which;
         Object obj = this.target;
         // 0: open the store page, 1: remember the choice, otherwise: open the app's settings
+        // (or the general settings list when the app's details screen is unavailable)
         switch (which) {
             case 0:
                 dialogInterface.dismiss();
@@ -52,10 +69,8 @@
             default:
                 dialogInterface.dismiss();
                 // The details screen is pointed at this app by a package URI built from the
-                // activity's package name.
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", ((ImageDisplayActivity) obj).getPackageName(), null));
-                ((ImageDisplayActivity) obj).startActivity(intent);
+                // activity's package name, falling back to the general settings list.
+                openAppSettings((ImageDisplayActivity) obj);
                 return;
         }
     }
